The street-view tests say their expectations come from each city's data, but only Beijing's start is ever checked, and only against numbers copied into the test. Chengdu is opened just to tap the food button, so nothing shows that it opens at its own point, that the other categories are empty there too, or that category taps leave the position alone. Repeating a category and pressing the location button without having moved are also unchecked. I want these cases covered, with start positions checked against the city data itself, so a data or screen change cannot slip past.

The `open` helper fetches a city's location from `CityData.getLocation`, takes the "lat" and "lon" strings out of the raw map and passes them to the screen as the `mlatitude` and `mlongitude` extras. After that the strings are gone. Every position check then goes through `assertAt` with literals, and the start point appears three times as `assertAt(39.935585, 116.386481)`. The class comment says expected counts and coordinates come from the data for each chosen city, but for the start position the tests never read that data again. They repeat a copy of it.

The second weakness is coverage. Chengdu is opened exactly once, in `pointWithoutPlacesGivesNoMarkers`, and that test taps only `btnFood` and counts the panorama's children. Its comment says the point "has no nearby places", which should hold for every category, yet hotels, buses and shops are never tried there. Where Chengdu opens is never asserted at all. If the screen read the extras wrongly for a second city, or the Chengdu entry in the data pointed somewhere the panorama could not show, no test would fail.

The fix starts in `open`. Before building the intent, I pull the two strings into locals, parse them with `Double.parseDouble` and keep the results in two new fields, `startLat` and `startLng`. The intent still gets the same two strings under the same two extra names, so the screen receives exactly what it gets today. The fields are overwritten on every call, which matters because several tests, and the new loops, open more than one screen in a row. The existing `activity` field works the same way.

I also add `assertNotNull` on the map that `getLocation` returns, with a message naming the city. Today a city missing from the data would stop the test with a bare NullPointerException inside `location.get`. With the check, a new name added to the city list that the data does not know fails with a message that names it. This needs one new static import next to the two JUnit asserts already imported.

With the start stored, a small `assertAtStart()` helper simply calls `assertAt(startLat, startLng)`. That keeps the one place that compares the panorama info and the map centre at 1e-6, so the new checks are just as strict as the literal ones and also prove the two views agree.

I keep the literal checks. Swapping `assertAt(39.935585, 116.386481)` for `assertAtStart()` would make those tests follow the data wherever it moves, which loosens them. Instead the first test gains an `assertAtStart()` after its literal check. That pins the Beijing data and the hard-coded start to each other: if either drifts, the test fails. For Beijing, "39.935585" parses to 39.935585 and "116.386481" to 116.386481, so today both checks pass on the same panorama info and map centre. The other two tests that return to the start keep their literal checks unchanged.

For the cities I add a `CITIES` array holding the two names the file already uses, "北京" and "成都". I add no others, because only these two are known to have data. The first new test loops over it. For each city it opens the screen, calls `assertAtStart()`, expects one child on the map (the start marker, as the first test states for Beijing) and expects no children on the panorama. That last expectation follows from how the file counts markers: the panorama's children are the place markers, only category taps add them, and Chengdu's panorama reports 0 after a food tap. So no child should be there before any button is pressed. For Chengdu this is the first check of its position at all.

The Chengdu test gets a loop over all four category buttons, asserting 0 after each, and then `assertAtStart()`. Today, with the food tap alone, a hotel or shop result at that point would go unnoticed. With the loop, a single marker from any category fails the test. The comment moves into the loop and now says "in any category", so it matches what is checked.

Replacement of markers is currently shown only across different buttons: food 2, hotel 2, bus 1, shop 1. It never shows a repeat of the same button. A screen that cleared markers only when the category changed would pass today while stacking a second food tap to 4. The new test taps food twice and expects 2. It then taps hotel and food again and expects 2, which shows food markers come back correctly after another category. Then it calls `assertAtStart()`, because the shop-marker test already shows that placing markers does not move either view, and that should hold for food and hotel too.

The location button is only exercised after a marker tap has moved the views. The new test loops over both cities, remembers the title, presses `btnLocation` without any move, and checks `assertAtStart()` and that the title is unchanged. This is the idempotent case: returning to where you already are must not shift the panorama, recentre the map elsewhere or rewrite the address. For Chengdu it also shows that the button returns to that city's own point and not to some fixed default. A return hard-wired to the Beijing coordinates would fail here, at Chengdu's data point.

A few edge cases matter. The coordinates are parsed as `double` from strings, and the data already holds them to six decimals, so the 1e-6 tolerance is not a rounding risk. The parse happens before the screen is built. If the data ever held a malformed value, the test would fail in the parse with the bad string in the message, rather than later with a confusing position mismatch. The loops reopen screens without finishing the old ones, unlike `backButtonsCloseTheScreen`, which finishes each screen before opening the next, and the helpers always read the latest `activity`.

I change nothing the screen sees. The extras keep the same names and the same string values, the existing assertions all stay, and no expected count is relaxed. What the class gains is three new tests, a data-backed start check in the first test, and a stricter Chengdu test that covers all four categories and the position.

Concretely, for "北京" the first test now checks 39.935585/116.386481 twice, once as a literal and once from the data, and both must match the panorama and the map. For "成都", before this change the only assertion is a count of 0 after one food tap. After it, the screen must open at the parsed Chengdu coordinates with one map marker and no place markers. Each of the four categories must give 0 without moving the views, and the location button must leave the position and title as they were.

@@ -7,6 +7,7 @@
 package com.torteren.docity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class StreetTest {
 
+    /** Cities with data; checks that loop over them must hold for each one. */
+    private static final String[] CITIES = { "北京", "成都" };
+
     private StreetActivity_ activity;
+
+    // The latest opened city's start point, parsed from its data.
+    private double startLat;
+    private double startLng;
 
     private StreetActivity_ open(String city) {
         // getLocation returns a raw Map whose "lat" and "lon" values are strings, passed on as the
         // string extras the screen reads.
         Map location = CityData.getLocation(city);
+        assertNotNull("no location for " + city, location);
+        String lat = (String) location.get("lat");
+        String lon = (String) location.get("lon");
+        // Kept so checks can compare against the city's own data instead of copied numbers.
+        startLat = Double.parseDouble(lat);
+        startLng = Double.parseDouble(lon);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StreetActivity_.class)
-                .putExtra("mlatitude", (String) location.get("lat"))
-                .putExtra("mlongitude", (String) location.get("lon"));
+                .putExtra("mlatitude", lat)
+                .putExtra("mlongitude", lon);
         // Kept in the field so the helpers below look up views on the latest screen.
         activity = Robolectric.buildActivity(StreetActivity_.class, intent).setup().get();
         // Idling lets work the screen posts during setup run before any assertion.
@@ -81,6 +95,11 @@
         assertEquals(lng, center.getLongitude(), 1e-6);
     }
 
+    /** Both views are at the start point read from the opened city's data. */
+    private void assertAtStart() {
+        assertAt(startLat, startLng);
+    }
+
     private int drawableOf(int id) {
         // The resource id the image's drawable was created from.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
@@ -93,6 +112,19 @@
         assertAt(39.935585, 116.386481);
         // The map holds one child: the marker at the starting point.
         assertEquals(1, map().getChildCount());
+        // The written start and the city's data must agree.
+        assertAtStart();
+    }
+
+    @Test
+    public void opensAtEachCityFromItsData() {
+        for (String city : CITIES) {
+            open(city);
+            // Every city starts at its own data point with the start marker and no place markers.
+            assertAtStart();
+            assertEquals(1, map().getChildCount());
+            assertEquals(0, panorama().getChildCount());
+        }
     }
 
     @Test
@@ -111,11 +143,28 @@
     }
 
     @Test
+    public void repeatingACategoryDoesNotStackMarkersOrMoveViews() {
+        open("北京");
+        click(R.id.btnFood);
+        click(R.id.btnFood);
+        // Tapping the same category again replaces its markers too, so the count stays at 2.
+        assertEquals(2, panorama().getChildCount());
+        click(R.id.btnHotel);
+        click(R.id.btnFood);
+        assertEquals(2, panorama().getChildCount());
+        // Category buttons only place markers; both views stay at the start.
+        assertAtStart();
+    }
+
+    @Test
     public void pointWithoutPlacesGivesNoMarkers() {
         open("成都");
-        click(R.id.btnFood);
-        // A point whose data has no nearby places gives no markers.
-        assertEquals(0, panorama().getChildCount());
+        for (int id : new int[] { R.id.btnFood, R.id.btnHotel, R.id.btnBus, R.id.btnShop }) {
+            click(id);
+            // A point whose data has no nearby places gives no markers in any category.
+            assertEquals(0, panorama().getChildCount());
+        }
+        assertAtStart();
     }
 
     @Test
@@ -144,6 +193,18 @@
         // The shop marker's place has no panorama, so the position and the marker both stay.
         assertAt(39.935585, 116.386481);
         assertEquals(1, panorama().getChildCount());
+    }
+
+    @Test
+    public void locationButtonAtStartKeepsEachCityInPlace() {
+        for (String city : CITIES) {
+            open(city);
+            String start = title();
+            click(R.id.btnLocation);
+            // Returning when nothing has moved leaves both views and the title where they were.
+            assertAtStart();
+            assertEquals(start, title());
+        }
     }
 
     @Test
